A logout status body always sends a rating, and a logout body always sends a time stamp. When nobody set them they go out as 0, so the receiving side cannot tell "no rating given" from a real rating of 0, or "no time known" from the epoch. Callers need a way to say explicitly that either value is not given, so it is left out of the JSON. The payload must stay exactly as it is today for callers who do nothing new, and the existing getters and setters must keep their types.

Today StatusBody holds `private int rating` and LogoutBody holds `private long timeStamp`. Both nested classes carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, but a primitive is never null. The comments say as much: rating is written as 0 when unset, and timeStamp as 0 when never set. For every other optional value in these classes, such as feedback, riderId and location, leaving it at null is enough to keep it out of the JSON. Rating and timeStamp have no such state, so a missing value and a real zero look the same on the wire.

I do not want to change the default output. HCLLogoutBuilder creates a StatusBody and a LogoutBody and fills them through the setters. The server probably expects the current shape, with "rating":0 and "timeStamp":0 present when the builder set nothing. So the new behaviour has to be opt in. The default stays zero and is written, and only an explicit call removes the value from the JSON.

The obvious route is to box the fields and change `getRating()` to return Integer and `getTimeStamp()` to return Long, so NON_NULL sees the null. That changes public signatures. Any caller that unboxes the result into an int or long would throw a NullPointerException once a value has been cleared. I would rather keep `int getRating()` and `long getTimeStamp()` exactly as they are, returning 0 when the value is cleared.

A second idea is `Include.NON_DEFAULT` on those two properties. That would drop every 0, which breaks the rule that the default payload stays the same. A third idea is a private boolean flag plus a separate JSON accessor, with `@JsonIgnore` on the public getter and `@JsonProperty("rating")` on the new accessor. Jackson handles an ignored accessor and an explicitly included accessor that share a name in ways that depend on the order in which it renames properties. It can drop the whole "rating" property, including the setter used for reading. That is too fragile for a request type.

What fits cleanly is to let Jackson write these two classes from their fields instead of their getters. I add `@JsonAutoDetect` with `fieldVisibility = ANY` and `getterVisibility` and `isGetterVisibility` set to `NONE`, next to the existing annotations on StatusBody and LogoutBody. The fields then decide what is written. `rating` becomes `Integer` initialised to 0, and `timeStamp` becomes `Long` initialised to `0L`. A never-touched instance still writes 0, a cleared one holds null and the class-level NON_NULL drops it, and the public getters unbox with a null check. `JsonAutoDetect` comes from the same annotation package the file already imports from, so the only new import is that one line.

I check that the field names match the current JSON names, so no key changes. In StatusBody the fields are `rating` and `feedback`, the same names the getters produced. In LogoutBody they are `riderId`, `location`, `withLocationUpdate` and `timeStamp`. The is-getter `isWithLocationUpdate()` also produced "withLocationUpdate", so that key does not change. `withLocationUpdate` stays a primitive boolean and is still always written. Its meaning as false is a real value, and this change does not try to make it omittable. The Location type of the field matches the getter's return type, so location serializes as before.

Reading is untouched by the visibility change, because setter visibility keeps its default. `setRating(int)` and `setTimeStamp(long)` are still the accessors Jackson uses to read these properties, and ignoreUnknown still applies. A JSON body without "rating" never calls the setter, so the field stays at its initial 0, just as the old int field stayed at 0. The setters keep their primitive parameters and box into the fields, so HCLLogoutBuilder compiles and behaves as before.

The opt-in needs a name callers can use. StatusBody gets `clearRating()` and LogoutBody gets `clearTimeStamp()`; each sets the field to null. A later `setRating` or `setTimeStamp` puts a value back, which keeps the rule simple: the last call wins. Because `getRating()` returns 0 for a cleared rating, callers also need a way to tell the two states apart. `hasRating()` and `hasTimeStamp()` return whether the field is non-null. Those names do not start with get or is, and getter detection is off for these classes anyway, so neither method adds a JSON property.

Here is one example. A StatusBody made with `new HCLLogoutRequest.StatusBody()` followed by `setFeedback("late")` serializes today as {"rating":0,"feedback":"late"}, and it still does afterwards. If the caller also calls `clearRating()`, the new output is {"feedback":"late"}, `getRating()` returns 0 and `hasRating()` returns false. A caller that calls `setRating(4)` gets {"rating":4,...} now and after the change.

Here is a second example. A LogoutBody with nothing set writes {"withLocationUpdate":false,"timeStamp":0}, now and after the change. After `clearTimeStamp()` it writes {"withLocationUpdate":false}, and `getTimeStamp()` returns 0L. If riderId is set to "r1", it appears first in both cases. The field declaration order matches the old getter order, so I expect the key order not to change either. JSON key order should not matter to the server in any case.

There are a few edge cases to note. The ObjectMapper that HCLClient uses is probably a plain one. If it were set up with a global visibility or a naming strategy, the class annotation would still decide which accessors are visible, but any naming strategy would apply to the field-based names just as it did to the getter-based ones. Clearing a value on an instance that is then read back through the getters gives 0, which matches what a never-set primitive gave before, so code that only reads numbers sees no difference. CaptainApp needs nothing, because both of its values are Strings and are already omitted when null.

Several comments need updating, because otherwise they become false. The StatusBody field comment says rating is a primitive that is always written, so I rewrite it to describe the boxed default and the cleared case. The LogoutBody field comment groups withLocationUpdate and timeStamp as primitives, so I split it. Each class gets a short note on why it is written from fields. I also extend the header comment, so the class-level description mentions that these two values can be left out as well.

A test should pin down several things. A default StatusBody still serializes with "rating":0, and a default LogoutBody with "timeStamp":0 and "withLocationUpdate":false. After clearing, both keys are absent while the other keys remain. Setting a value after clearing brings the key back with that value. The getters return 0 for cleared values, and the has-methods report the state correctly. Reading {"rating":3} or {"timeStamp":5} fills the getters with 3 and 5. Finally, a full HCLLogoutRequest built the way HCLLogoutBuilder builds it gives the same JSON string as before.

@@ -2,9 +2,12 @@
  * Holds the JSON body of a logout call: a user id plus three optional parts, each a nested static
  * class with plain getters and setters. Jackson drops null fields when writing and skips unknown
  * properties when reading, so a part never set by HCLLogoutBuilder is left out of the JSON.
+ * StatusBody and LogoutBody are written from their fields, so a rating or time stamp that has been
+ * cleared is left out as well, while untouched ones are still sent as 0.
  */
 package com.zalravik.api.endpoints.services.HCL.hcl;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.customer.entities.Location;
@@ -77,20 +80,35 @@
 		}	
 	}
 	
+	/**
+	 * Written from its fields rather than its getters, so a rating cleared to null is dropped by
+	 * NON_NULL while getRating() keeps returning a plain int.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+			getterVisibility = JsonAutoDetect.Visibility.NONE,
+			isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 	
 	public static class StatusBody{
 		
 		/**
-		 * Primitive, so rating is always written, as 0 when unset; NON_NULL only drops a null
+		 * Boxed but starting at 0, so rating is still written, as 0, when never set; only
+		 * clearRating() makes it null and leaves it out of the JSON. NON_NULL also drops a null
 		 * feedback.
 		 */
-		private int rating;
+		private Integer rating = 0;
 		private String feedback;
 		
 		public int getRating() {
-			return rating;
+			return rating == null ? 0 : rating;
+		}
+		/**
+		 * Tells a rating that was set or left at its default of 0 from one cleared by
+		 * clearRating().
+		 */
+		public boolean hasRating() {
+			return rating != null;
 		}
 		public String getFeedback() {
 			return feedback;
@@ -98,24 +116,40 @@
 		public void setRating(int rating) {
 			this.rating = rating;
 		}
+		/**
+		 * Marks the rating as not given, so it is left out of the JSON instead of being sent as 0.
+		 * A later setRating(int) brings it back.
+		 */
+		public void clearRating() {
+			this.rating = null;
+		}
 		public void setFeedback(String feedback) {
 			this.feedback = feedback;
 		}
 	}
 	
+	/**
+	 * Written from its fields rather than its getters, like StatusBody, so a time stamp cleared to
+	 * null is dropped by NON_NULL while getTimeStamp() keeps returning a plain long.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+			getterVisibility = JsonAutoDetect.Visibility.NONE,
+			isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 	
 	public static class LogoutBody{
 		
 		private String riderId;
 		private Location location;
 		/**
-		 * withLocationUpdate and timeStamp are primitives and always appear in JSON, as false and
-		 * 0 when never set, while riderId and location are omitted when null.
+		 * withLocationUpdate is a primitive and always appears in JSON, as false when never set.
+		 * timeStamp is boxed but starts at 0, so it is still written, as 0, when never set; only
+		 * clearTimeStamp() makes it null and leaves it out. riderId and location are omitted when
+		 * null.
 		 */
 		private boolean withLocationUpdate;
-		private long timeStamp;
+		private Long timeStamp = 0L;
 		
 		public String getRiderId() {
 			return riderId;
@@ -127,7 +161,14 @@
 			return withLocationUpdate;
 		}
 		public long getTimeStamp() {
-			return timeStamp;
+			return timeStamp == null ? 0L : timeStamp;
+		}
+		/**
+		 * Tells a time stamp that was set or left at its default of 0 from one cleared by
+		 * clearTimeStamp().
+		 */
+		public boolean hasTimeStamp() {
+			return timeStamp != null;
 		}
 		public void setRiderId(String riderId) {
 			this.riderId = riderId;
@@ -141,6 +182,13 @@
 		public void setTimeStamp(long timeStamp) {
 			this.timeStamp = timeStamp;
 		}
+		/**
+		 * Marks the time stamp as not given, so it is left out of the JSON instead of being sent
+		 * as 0. A later setTimeStamp(long) brings it back.
+		 */
+		public void clearTimeStamp() {
+			this.timeStamp = null;
+		}
 		
 	}
 }
